Switching the folder list between list and grid view always throws the user back to the top. In a long folder list, someone who has scrolled far down loses their place each time they press the view mode button and has to scroll back. The folder at the top of the screen should still be at or near the top after the switch, in both directions.

Both directions of the view mode switch end the same way: a brand new layout manager is built, a GridLayoutManager with two columns or a plain LinearLayoutManager, and handed straight to recyclerView.setLayoutManager. A fresh manager has no scroll state, and nothing here asks the old one where it was, so the next layout starts from position 0. FolderAllFragment wires its viewModeButton to this listener with id 9, so every press of that button costs the user their place.

The fix is to read the first visible position from the outgoing manager, install the new one, and then tell the new one to start at that position. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset cover both directions, and one private helper can serve both branches without knowing which way the switch goes. The alternative is to keep a single GridLayoutManager and change its span count, which would hold the position by itself, but it would change the kind of manager the fragment has in list mode, and other code may depend on that. Saving and restoring the manager's instance state is also possible, but that state carries a pixel offset measured against the old row height, which means little once the rows change shape.

Take a list scrolled so that position 40 is at the top. Today a switch to grid shows position 0 again; with the helper the grid opens on the row holding 40 and 41. If 41 is at the top instead, the grid has to start a row at an even position, so it opens on the same row, and switching back to the list then puts 40 at the top. That drift of one item is inherent to two columns, and it does not grow with further switches.

Some cases need care. An empty or not yet laid out list reports -1, and a missing manager or one of another type leaves the value at -1, so the scroll request is skipped and the behaviour is what it is today. An offset of 0 places the row flush with the top, so a row that was half scrolled off becomes fully visible. Near the end of the content there may not be enough items to fill the screen below the target, and the layout then settles at the bottom with the target still on screen. The position has to be read before setLayoutManager, because the new manager has no children to report on. The adapter is probably told to rebind just before this point; laid-out positions survive until the next layout pass, so the reading should still hold, but that is worth checking on a device.

A test should pin down both directions from a scrolled position, an odd starting position going to grid and back, and an empty list, which must switch without any scroll request.

@@ -196,7 +196,7 @@
                     folderAllFragment.getActivity();
                     // The grid shows two columns per row.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(folderAllFragment.getActivity(), 2);
-                    folderAllFragment.recyclerView.setLayoutManager(gridLayoutManager);
+                    swapFolderLayout(folderAllFragment, gridLayoutManager);
                     return;
                 } else {
                     folderAllFragment.viewMode = 1;
@@ -208,7 +208,7 @@
                     }
                     folderAllFragment.getActivity();
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(folderAllFragment.getActivity());
-                    folderAllFragment.recyclerView.setLayoutManager(linearLayoutManager);
+                    swapFolderLayout(folderAllFragment, linearLayoutManager);
                     return;
                 }
             default:
@@ -224,4 +224,25 @@
                 ((Dialog) adsLoader.dialog).show();
         }
     }
+
+    /**
+     * Installs newLayoutManager on the folder list and keeps the user's place, so the folder that
+     * was first on screen is in the top row again after the switch.
+     */
+    private static void swapFolderLayout(FolderAllFragment folderAllFragment, LinearLayoutManager newLayoutManager) {
+        int firstVisible = -1;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both view modes. The
+        // position must be read before the swap, as the new manager has laid out nothing yet.
+        if (folderAllFragment.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLayoutManager = (LinearLayoutManager) folderAllFragment.recyclerView.getLayoutManager();
+            firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+        }
+        folderAllFragment.recyclerView.setLayoutManager(newLayoutManager);
+        // findFirstVisibleItemPosition returns -1 when no item is on screen, for example in an
+        // empty list, and then there is no place to restore.
+        if (firstVisible >= 0) {
+            // In the grid, a position in the second column brings its whole row to the top.
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 }
